A demo script can drive the editor, but it cannot say whether the result is right. Someone has to read the whole log, a misspelt step passes silently, and the only way to wait for slow work is a fixed delay. Scripts need an "expect" step that checks a fact once and an "until" step that waits for it within a limit. The facts are template, render, busy, captions, graphics, photos, auto sounds, playhead and a surface on screen. Just before "ready", the log should give one verdict naming each missed check, failed look or pick, and unknown step.

The harness plays a comma-separated script and logs each step, ending with "ready". That last line only says that the script reached its end. It says nothing about whether a template was planned, a graphic was placed or a sheet came up. I want the script to carry its own expectations and the log to answer them in one line.

The present steps show the gap clearly. The look step computes "planned" or "not planned" and puts it in a log line, and pick logs "pick: no template loaded" or "pick failed". All of these outcomes end there. Nothing gathers them, so a script in which every pick fails still finishes with the same "ready" as one in which everything works.

The unknown step name is worse. The comment above the `when` says that such a name does nothing beyond the "step" log line and the pause. Once scripts contain checks, a misspelt check that silently does nothing would look like a check that passed. An `else` branch therefore belongs to this work: it logs the name and counts the step as missed.

For waiting, the only general tool is `wait`, a fixed delay that defaults to 1000 ms. A script author has to guess how long a graphic takes, and the guess is either too short or wasteful. The look step already polls for its own result, so polling for a condition fits the harness. I make it available as "until", and "expect" is the same check with a limit of 0.

Both steps go through one function, `checkStep`. It reads the fact once before it tests the time limit, then keeps reading every 250 ms while the fact is not as wanted and time remains. With a limit of 0 the elapsed time can never be below the limit, so "expect" reads exactly once. The "until" limit falls back to 10 000 ms when it is absent or not a number, in the same `toLongOrNull() ?:` style that `wait` uses beside it.

The facts come from values that the script steps already deal in: the template id, whether a render exists, whether the graphics side is busy, the playhead and several counts. Yes-or-no facts accept only "yes" and "no". Numeric facts accept an exact number, a bound such as ">=4" or "<=4", or a span such as "1000..2000". The bounds matter because a playhead rarely lands on one exact millisecond, and because a project may already hold graphics before the script starts.

Take an until step whose parts are until, graphics, >=2 and 5000, in a project that holds one graphic. Today the name matches no branch, so the log shows only the "step" line and the script moves on after the pause. With the new branch the first read sees 1, which is outside the range from 2 upwards, so polling continues. If a second graphic appears, the next read sees 2 and the log says the step held, with the time taken. If none appears, the log says it missed and read 1.

Take the misspelt step "expcet" alone in a script. Today the log shows "step expcet" and then "ready", which reads like success. With the change it also shows "unknown step expcet", then "verdict: 1 of 1 missed: expcet", then "ready". The "ready" line keeps its text and its place as the last line, because somebody probably watches logcat for it.

A check that cannot be understood must not pass either. An unknown fact, a missing value, or a value such as ">4" yields null from `examine`. `checkStep` then stops at once instead of polling until the limit, logs that the step cannot be checked, and counts it as missed. I prefer this to throwing, because one mistyped value should not cost the verdict on the rest of the script.

The surface fact should mean the same thing as in the hold step, which treats a surface as parked when its "box" entry in `places` exists and does not end in four zeros. I move that test into `onScreen` and let both use it, so hold keeps setting `show` under the same condition. The framing box in the media editor is placed under the name "framing box", so a surface check for framing reads that entry. A surface placed under a name ending in "button" has no "box" entry and will read as never laid out.

I do not offer the opposite check, that a surface has gone. `places` holds the last reported rect, and a composable that leaves the tree probably reports nothing more, so its old rect would remain. A check for absence would then miss for the wrong reason. The positive check has a milder form of the same limit, which is the meaning that hold already gives it.

The tally lives in a local object created after the opening delay, not in fields on `AiEditDev`. The harness object is shared and a new script can be set later, so counts kept on the object would need clearing and could mix between passes. `run` keeps its signature, so `runAiEditDev` goes on calling it unchanged. Only the steps with an outcome report to the tally; if a script has none, the verdict is "nothing checked" rather than a false success.

The pick step needs care to count once. I note its result as the last statement of the `try`, after the scene timing is handled, and note a miss in the `catch` after cancellation has been rethrown. If writing the timing file throws after a graphic was placed, only the `catch` counts, and the step is one miss rather than one success and one miss. The branch without a loaded template notes its miss before `continue`, since that jump skips everything below it. For look I reuse the render test behind "planned", so the tally always agrees with the logged word.

Tests should pin the value forms: "4" matches only 4, ">=4" matches 4 and 5 but not 3, "1000..2000" includes both ends, and ">4" cannot be checked. They should also cover an "expect" that misses without waiting, an "until" whose fact becomes true midway, an unknown step, and a pick without a loadable template. In each case that misses, the verdict should name the step as written in the script, and in every case "ready" should still follow it.

@@ -3,7 +3,17 @@
  * demo is played once by run. Each step name either edits the project through the controller,
  * drives the controller's tools, or sets one of the observable Compose state fields here (credits,
  * asks, select, show). The place modifier logs each surface's rect in screen coordinates and
- * records it in places, which the "hold" step reads back. spend builds a Free account row whose AI
+ * records it in places, which the "hold" step and the "surface" check read back.
+ *
+ * The "expect" and "until" steps check the editor's state, once or within a time limit. Both take
+ * the fact to read and then the value wanted:
+ *   template (an id), render (yes or no), busy (yes or no), surface (a name given to place,
+ *   without its "box" ending), and captions, graphics, photos, autosfx or playhead (a number, a
+ *   bound such as >=4 or <=4, or a span such as 1000..2000).
+ * "until" also takes its limit in ms, 10000 when none is given. Before "ready" the log gives one
+ * verdict over these checks, the "look" and "pick" steps and any unknown step.
+ *
+ * spend builds a Free account row whose AI
  * minutes are used up and logs the export charge and the verdict at two resolutions.
  */
 package com.rentaro.app.ui.editor.aiedit
@@ -88,8 +98,17 @@
     /** Photo id the "zoom" step falls back to when [select] is unset. */
     @Volatile var lastSelected: String? = null
 
-    /** Last reported frame per surface, to log changes only. */
+    /** Last reported frame per surface, to log changes only and to tell what is on screen. */
     private val places = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * True when [place] last reported the surface's box with a rect other than all zeros. A
+     * surface that was never laid out counts as off screen.
+     */
+    private fun onScreen(surface: String): Boolean {
+        val rect = places["$surface box"]
+        return rect != null && !rect.endsWith(" 0 0 0 0")
+    }
 
     /**
      * Logs the surface's on-screen rect after layout as
@@ -127,12 +146,14 @@
         // From here on, log prints and place attaches its layout callback.
         on = true
         delay(2500)
+        // One tally per pass, so a later script starts from nothing.
+        val tally = Tally()
         // Entries are trimmed and blank ones dropped, so "style, ,wait" yields two steps.
         for (step in script.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val parts = step.split(*charArrayOf())
             log("step $step")
-            // The first part picks the step. An unknown name does nothing beyond the "step" log
-            // line and the pause after it.
+            // The first part picks the step. An unknown name leaves the editor alone, but it is
+            // logged and counts as missed in the verdict.
             when (parts[0]) {
                 "" -> AutoAddCheck.run(ctl)
                 "talkcheck" -> TalkCheck.run(ctl)
@@ -151,7 +172,9 @@
                     while (ctl.aiEdit.render == null && System.currentTimeMillis() - t0 < 90_000) delay(250)
                     // Render is checked again after the loop, so one that lands right at the
                     // timeout still counts.
-                    val landed = if (ctl.aiEdit.render != null) "planned" else "not planned"
+                    val planned = ctl.aiEdit.render != null
+                    tally.note(step, planned)
+                    val landed = if (planned) "planned" else "not planned"
                     val took = System.currentTimeMillis() - t0
                     log("look ${parts[1]} $landed" + "" + took + "")
                 }
@@ -207,6 +230,11 @@
                 }
                 "seek" -> ctl.seek(parts[1].toLong())  // move the playhead
                 "wait" -> delay(parts.getOrNull(1)?.toLongOrNull() ?: 1000L)
+                "expect" -> checkStep(ctl, step, parts, 0L, tally)  // check a fact once
+                "until" -> {                           // wait for a fact, 10 s unless a limit is given
+                    val limit = parts.getOrNull(3)?.toLongOrNull() ?: 10_000L
+                    checkStep(ctl, step, parts, limit, tally)
+                }
                 "show" -> show = parts.getOrNull(1)    // keep a surface on screen (or none)
                 "hold" -> {                            // keep one surface on screen for N ms
                     // The surface name is required. The time defaults to 10 s.
@@ -214,13 +242,9 @@
                     val ms = parts.getOrNull(2)?.toLongOrNull() ?: 10_000L
                     val until = System.currentTimeMillis() + ms
                     while (System.currentTimeMillis() < until) {
-                        // Show the surface again while it has no box on screen.
-                        val pb = places["$surf box"]
-                        // The box is taken as on screen only when "<surface> box" has been logged
-                        // by place with a rect other than all zeros. A missing entry or a zero
-                        // rect sets show again on the next 250 ms tick.
-                        val parked = pb != null && !pb.endsWith(" 0 0 0 0")
-                        if (!parked) show = surf
+                        // Show the surface again while it has no box on screen. This is looked at
+                        // on every 250 ms tick.
+                        if (!onScreen(surf)) show = surf
                         delay(250)
                     }
                 }
@@ -276,7 +300,11 @@
                         }
                         // continue jumps straight to the next step, so the 400 ms pause after
                         // steps is skipped here.
-                        if (id == null) { log("pick: no template loaded"); continue }
+                        if (id == null) {
+                            tally.note(step, false)
+                            log("pick: no template loaded")
+                            continue
+                        }
                         val ppos = ctl.positionMs
                         log("pick $id with the playhead at $ppos ms, the moment ${parts[2]}-${parts[3]} ms, fields ${fields.keys}")
                         // Cleared first so the timing read after placement belongs to this pick
@@ -304,10 +332,15 @@
                             java.io.File(dir, "scene_pick.json").writeText(scene)
                             log("scene timing kept: bench/scene_pick.json")
                         } else log("scene timing: none worked out (no words said over it)")
+                        // Noted last, so a pick that throws on the way is counted only once, by
+                        // the catch below.
+                        tally.note(step, g != null)
                     } catch (e: Throwable) {
                         // Cancellation is rethrown so stopping the coroutine still ends the
-                        // script. Any other error is logged and the script moves on.
+                        // script. Any other error is logged, counts as missed, and the script
+                        // moves on.
                         if (e is CancellationException) throw e
+                        tally.note(step, false)
                         log("pick failed: ${e::class.java.simpleName}: ${e.message}")
                     }
                 }
@@ -358,12 +391,116 @@
                     val d = ctl.project.aiEdit.details
                     log("details name=${d.name} phone=${d.phone} handle=${d.handle}")
                 }
+                else -> {                      // a misspelt step must not pass unnoticed
+                    tally.note(step, false)
+                    log("unknown step ${parts[0]}")
+                }
             }
             // Every step except a "pick" that loads no template is followed by this 400 ms pause.
             delay(400)
         }
+        log("verdict: ${tally.verdict()}")
         // Marks the end of the script in the log.
         log("ready")
+    }
+
+    /** Outcomes of one pass over a script, gathered for its verdict line. */
+    private class Tally {
+        private var held = 0
+        private val missed = mutableListOf<String>()
+
+        /** Counts one step; a missed one is kept as written in the script. */
+        fun note(step: String, ok: Boolean) {
+            if (ok) held++ else missed.add(step)
+        }
+
+        /** One line naming every missed step, or saying that there was none. */
+        fun verdict(): String = when {
+            missed.isNotEmpty() ->
+                "${missed.size} of ${held + missed.size} missed: ${missed.joinToString("; ")}"
+            held > 0 -> "all $held held"
+            else -> "nothing checked"
+        }
+    }
+
+    /** One reading of a fact: whether it is as wanted, and the value seen, for the log. */
+    private class Finding(val met: Boolean, val seen: String)
+
+    /**
+     * Plays an "expect" or "until" step: reads the fact until it is as wanted or [limitMs] has
+     * passed, then logs and tallies the outcome. A limit of 0 reads it exactly once.
+     */
+    private suspend fun checkStep(
+        ctl: EditorController,
+        step: String,
+        parts: List<String>,
+        limitMs: Long,
+        tally: Tally,
+    ) {
+        val t0 = System.currentTimeMillis()
+        var found = examine(ctl, parts)
+        // A check that cannot be understood gives null and is not worth waiting for.
+        while (found != null && !found.met && System.currentTimeMillis() - t0 < limitMs) {
+            delay(250)
+            found = examine(ctl, parts)
+        }
+        val took = System.currentTimeMillis() - t0
+        tally.note(step, found?.met == true)
+        when {
+            found == null -> log("$step: cannot be checked")
+            found.met -> log("$step: held after $took ms, read ${found.seen}")
+            else -> log("$step: missed after $took ms, read ${found.seen}")
+        }
+    }
+
+    /**
+     * Reads the fact named by the step's second part and compares it with the third. Null when
+     * the fact is unknown or the value wanted is missing or malformed.
+     */
+    private fun examine(ctl: EditorController, parts: List<String>): Finding? {
+        val want = parts.getOrNull(2) ?: return null
+        return when (parts[1]) {
+            "template" -> {
+                val id = ctl.project.style.templateId
+                Finding(id == want, "$id")
+            }
+            "render" -> yesNo(ctl.aiEdit.render != null, want)
+            "busy" -> yesNo(ctl.graphics.busy, want)
+            "surface" -> Finding(onScreen(want), places["$want box"] ?: "never laid out")
+            "captions" -> amount(ctl.project.captions.size.toLong(), want)
+            "graphics" -> amount(ctl.project.graphics.size.toLong(), want)
+            "photos" -> amount(photosOf(ctl).size.toLong(), want)
+            // Only sounds flagged auto, the same count the "autosfx" step reports.
+            "autosfx" -> amount(ctl.project.timeline.sfx.count { it.auto }.toLong(), want)
+            "playhead" -> amount(ctl.positionMs.toLong(), want)
+            else -> null
+        }
+    }
+
+    /** Compares a flag with "yes" or "no"; any other value wanted gives null. */
+    private fun yesNo(seen: Boolean, want: String): Finding? {
+        val word = if (seen) "yes" else "no"
+        return if (want == "yes" || want == "no") Finding(word == want, word) else null
+    }
+
+    /** Compares a number with the range [want] stands for; null when it stands for none. */
+    private fun amount(seen: Long, want: String): Finding? =
+        rangeOf(want)?.let { Finding(seen in it, "$seen") }
+
+    /** Reads "4", ">=4", "<=4" or "1000..2000" as a range, both ends included. */
+    private fun rangeOf(want: String): LongRange? {
+        val ends = want.split("..")
+        if (ends.size == 2) {
+            val low = ends[0].toLongOrNull() ?: return null
+            val high = ends[1].toLongOrNull() ?: return null
+            return low..high
+        }
+        val n = want.removePrefix(">=").removePrefix("<=").toLongOrNull() ?: return null
+        return when {
+            want.startsWith(">=") -> n..Long.MAX_VALUE
+            want.startsWith("<=") -> Long.MIN_VALUE..n
+            else -> n..n
+        }
     }
 
     /**
